Object names are resolved for every entry whenever a list of content objects is shown, so `getObjectName` runs once per row and should do no more work than it needs. Today it asks the UID for its ID up to three times for one name. `getTypeName` handles a null UID by letting a NullPointerException be thrown and caught, which builds a stack trace just to return an empty string. Both results must stay exactly as they are. Only the work done on each call should shrink.

`getObjectName` has two steps. It first checks that the UID has a non-empty ID. Then it either looks up a nickname among the UID's parameters or takes the last slash-separated segment of the ID. If the ID is missing or empty, it falls back to `getTypeName`. The guard reads `uid.getID()` twice, once for the null check and once for the length check. The no-parameter branch then reads it a third time into a local `id`. This method is called for every object that is named, so those repeated accessor calls run on the per-row path of any listing.

`PortalUID.getID()` is probably a plain getter. But `PortalUID` also offers `extractParameters()`, so the ID may carry encoded parameters, and `getID()` may do some work to hand back the ID part. I do not want the naming path to depend on that accessor staying cheap. Reading the ID once into a local before the guard, and using that same local in the slash-segment branch, removes the doubt. It also makes the method a little easier to follow. The local `id` that the else branch declares today has to go, because a second declaration with the same name in the inner block would not compile. The outer local replaces it with the same value.

The second cost is in `getTypeName`. Its comment says that any failure, a null UID included, leaves the result null and ends as an empty string. For a null UID this happens because `uid.getAdapter()` is evaluated as an argument inside the try block. That throws a NullPointerException, and the empty `catch (Exception exc)` swallows it. Throwing an exception means building and filling a stack trace, which is far more expensive than a comparison. Control flow through exceptions is the wrong tool for a case the method treats as normal. `getObjectName` never reaches `getTypeName` with a null UID, because it returns early. Any other caller that asks for a type name with a null UID does pay that price on every call, though.

I could drop the try/catch altogether and add explicit checks for every step in the chain. That would mean declaring a local for the value that `getTypeList` returns, so I could check it for null before calling `getNLSName` on it. The type of that value comes from the criteria interface, and I would have to confirm it before writing such a local. Calling `getTypeList` twice to test it and then use it would make things slower, not faster. The try/catch also still protects against failures inside the criteria model, which I cannot foresee from here. So I leave the try block as it is. I only answer the null UID before entering it, returning the empty string that the catch path produces today.

Caching names or type names per UID or per session is not something I want here. It would raise questions of staleness when nicknames or type lists change, and of memory held across sessions. The two changes above remove pure waste without holding any state.

Take an example. A UID whose ID is `a/b/doc` has no parameters. Today the guard calls `getID()` twice and the else branch calls it a third time. `lastIndexOf('/')` gives 3 and the name is `doc`. Afterwards `getID()` is called once, the same index is found, and the name is still `doc`. If a UID's parameters hold `nickname` set to `Report`, the name is `Report` before and after. The nickname lookups are untouched, and the ID is used only for the guard. If a UID has an empty ID, the guard fails on length 0 in both versions and the call goes to `getTypeName`.

For `getTypeName(session, null)`, today `uid.getAdapter()` throws, the exception is caught, `result` stays null, and the method returns "". With the change it returns "" at once, before `PPRQueryServices.getCriteriaModel` is reached. `getCriteriaModel` was never reached before either, because argument evaluation threw first. So no side effect is lost. The comment above the try block has to change. A null UID is no longer one of the failures it absorbs, so it should speak only of other failures.

The edge cases stay as they are. A null UID passed to `getObjectName` still returns "" through its own check at the top. An ID with no slash, or one ending in a slash, still gives an empty name, because the index and substring logic is unchanged and only the source of `id` moves. A UID with parameters but none of the three nickname keys still gets "". The method signatures and the class stay the same, so lookups that check the naming model's class, as a test in this module does, are not affected.

A test should pin down the values above. It should check that `a/b/doc` gives `doc`, that a single-segment ID gives "", and that the three nickname spellings are honoured in order. It should check that `getTypeName` with a null UID returns "" and never throws. It should also check that an empty ID still ends up in `getTypeName`. These cover every branch the change touches and confirm that only the amount of work has changed, not any result.

@@ -36,7 +36,9 @@
             return "";
 
         // An empty ID is treated like a missing one and falls through to the type name.
-        if ((uid.getID() != null) && (uid.getID().length() != 0)) {
+        // The ID is read once here and reused by the branches below.
+        String id = uid.getID();
+        if ((id != null) && (id.length() != 0)) {
             String nickname = null;
             Hashtable parameters = uid.extractParameters();
 
@@ -48,7 +50,6 @@
                 if (nickname == null) nickname = (String)parameters.get("NickName");
             }
             else {
-                String id = uid.getID();
                 // Example: ID a/b/doc gives doc. An ID without a slash, or ending in one, gives an
                 // empty name.
                 int idx = id.lastIndexOf('/');
@@ -69,9 +70,13 @@
      */
     public String getTypeName (CATSession session, PortalUID uid) {
 
+        // A null UID has no type name; answer at once instead of failing inside the try block.
+        if (uid == null)
+            return "";
+
         String result = null;
 
-        // Any failure, including a null UID, leaves result null and ends as an empty string.
+        // Any other failure leaves result null and ends as an empty string.
         try { 
             PPRCriteriaModelIF critModel = PPRQueryServices.getCriteriaModel(session, uid.getAdapter());
 
